The cut tree feature writes its four trunk columns straight through whatever lies above the surface. The code says so itself: existing blocks are overwritten without any space check. A stump placed under an overhang, next to a boulder or beside another feature cuts a square hole through it. Each column should grow only into open air and stop below the first block in its way, keeping its rolled height otherwise. The same four-column logic is also written out four times, once per flag and once per loop, which makes any such change easy to get wrong in one column.

Right now func_212245_a rolls a shared baseLength of 6..12 and then four per-column extras of 0..3. It moves pos to the WORLD_SURFACE_WG height and computes four flags, one for the block under each footprint column. If all four pass func_227250_b_, it runs four nearly identical loops that call func_180501_a from offset 0 up to the column's length. Nothing checks what is already at each target position, so stone, logs or another feature's blocks in the column are replaced by config.state1. The inline comment says this openly, and that is the gap I want to close.

The fix is that a column writes only into air and stops at the first non-air block. I test each target with worldIn.func_175623_d before writing, and break out of that column's loop as soon as the test fails. Stopping is better than skipping. If a column skipped the obstruction and carried on above it, it would leave a trunk broken around a foreign block, which looks worse than a short stump. A column may now come out shorter than its rolled length, or even empty. That can happen when a neighbouring column's surface is already higher than the origin's, so its offset 0 is solid. The method still returns true once the footprint check passes, so its result does not change.

Since the check has to go into every column, I don't want to add it four times. I fold the four columns into one description. A small helper, columnBase, returns the column's bottom block for an index 0..3. It uses the same func_177974_f and func_177968_d chains as today, in the same order: origin, east, east then south, south. The lengths go into an int array filled in a loop. The footprint check and the placement then each become one loop over the columns. The check reads columnBase(pos, i).func_177977_b(), which is the same block as the old func_177977_b().func_177974_f() chains, only in a different order. A count constant keeps the three loops in step.

The random calls must stay in the same order so that a given seed still rolls the same lengths. baseLength is drawn first, then the four extras in column order 1..4, exactly as before. Only the writes that would hit a non-air block go away. The footprint check now short-circuits on the first failing column instead of reading all four blocks first. Those reads have no side effects, so that makes no difference beyond skipping a few lookups. The flag 2 on each write stays as it is.

Take base 9 with extras 0, 3, 1 and 2 on open ground. Today and afterwards the columns are 9, 12, 10 and 11 blocks tall, because every target is air. Now take a solid block sitting four above the east column's base. Today that column still gets 12 blocks and the solid block becomes a trunk block. With the new lines the east column fills offsets 0..3, stops at 4 and leaves the block alone, while the other three stay 9, 10 and 11.

One edge case needs care. func_175623_d counts only air, so a plant or snow layer standing in the first cell of a column now stops that column entirely. I accept that as the safe side of "never replace existing blocks". If it turns out too strict, it can be relaxed later to a replaceable-material test without changing the structure. The header comment and the baseLength comment both describe heights as fixed and must be reworded to say a column rolls up to that height and stops at obstructions. The old "overwritten without any space check" comment goes away with the loops it described.

A test should use a fixed seed and check that the rolled heights still match the previous values on open ground. It should check that a block placed inside a column's span survives, with that column ending just below it. It should also check that a non-soil block under any one of the four footprint cells still makes the call return false without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Places four adjacent columns of config.state1 in a 2-by-2 square on the worldgen surface, each
  * column with its own random height. All four blocks under the footprint must pass func_227250_b_,
- * or nothing is placed and false is returned. The columns share one random base, so they differ by
- * at most three blocks.
+ * or nothing is placed and false is returned. The columns share one random base, so their rolled
+ * heights differ by at most three blocks. A column only grows into air: it stops below the first
+ * block in its way, so it may end up shorter than rolled, or empty, but never replaces anything.
  */
 package com.cysavik.dynamic_world.world.gen.feature;
 
@@ -19,48 +20,61 @@
 import net.minecraft.world.gen.feature.Feature;
 
 public class CutTreeFeature extends Feature<MultiBlockStateFeatureConfig> {
+    // Number of trunk columns in the 2-by-2 footprint, indexed as in columnBase.
+    private static final int COLUMNS = 4;
+
     public CutTreeFeature(Function<Dynamic<?>, ? extends MultiBlockStateFeatureConfig> configFactoryIn) {
         super(configFactoryIn);
     }
 
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, MultiBlockStateFeatureConfig config) {
-        // baseLength is 6..12 and each column adds 0..3, so a column is 6..15 blocks tall. For
-        // example, base 9 with extras 0, 3, 1 and 2 gives columns of 9, 12, 10 and 11.
+        // baseLength is 6..12 and each column adds 0..3, so a column rolls 6..15 blocks. For
+        // example, base 9 with extras 0, 3, 1 and 2 gives columns of up to 9, 12, 10 and 11.
+        // The extras are drawn in column order so a seed rolls the same heights as before.
         int baseLength = rand.nextInt(7) + 6;
-        int length1 = rand.nextInt(4) + baseLength;
-        int length2 = rand.nextInt(4) + baseLength;
-        int length3 = rand.nextInt(4) + baseLength;
-        int length4 = rand.nextInt(4) + baseLength;
+        int[] lengths = new int[COLUMNS];
+        for (int i = 0; i < COLUMNS; ++i) {
+            lengths[i] = rand.nextInt(4) + baseLength;
+        }
         // The incoming y is discarded and replaced with the WORLD_SURFACE_WG height at pos's x and
         // z.
         int height = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n(), pos.func_177952_p());
         pos = new BlockPos(pos.func_177958_n(), height, pos.func_177952_p());
-        // Each flag tests the block one below one of the four footprint columns, using the same
-        // neighbour chains as the placement loops below.
-        boolean flag1 = func_227250_b_(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
-        boolean flag2 = func_227250_b_(worldIn.func_180495_p(pos.func_177977_b().func_177974_f()).func_177230_c());
-        boolean flag3 = func_227250_b_(worldIn.func_180495_p(pos.func_177977_b().func_177974_f().func_177968_d()).func_177230_c());
-        boolean flag4 = func_227250_b_(worldIn.func_180495_p(pos.func_177977_b().func_177968_d()).func_177230_c());
-        if(flag1 && flag2 && flag3 && flag4) {
-            //trunk
-            for (int o = 0; o < length1; ++o) {
-                // Each loop writes from offset 0 upward with flag 2. Existing blocks are
-                // overwritten without any space check.
-                worldIn.func_180501_a(pos.func_177981_b(o), config.state1, 2);
+        // The block one below every footprint column must pass func_227250_b_, using the same
+        // column positions as the placement loop below.
+        for (int i = 0; i < COLUMNS; ++i) {
+            if (!func_227250_b_(worldIn.func_180495_p(columnBase(pos, i).func_177977_b()).func_177230_c())) {
+                return false;
             }
-            for (int o1 = 0; o1 < length2; ++o1) {
-                worldIn.func_180501_a(pos.func_177981_b(o1).func_177974_f(), config.state1, 2);
+        }
+        //trunk
+        for (int i = 0; i < COLUMNS; ++i) {
+            BlockPos base = columnBase(pos, i);
+            for (int o = 0; o < lengths[i]; ++o) {
+                // Each column writes from offset 0 upward with flag 2 and stops below the first
+                // block that is not air, so nothing already in the world is replaced.
+                BlockPos target = base.func_177981_b(o);
+                if (!worldIn.func_175623_d(target)) {
+                    break;
+                }
+                worldIn.func_180501_a(target, config.state1, 2);
             }
-            for (int o1 = 0; o1 < length3; ++o1) {
-                worldIn.func_180501_a(pos.func_177981_b(o1).func_177974_f().func_177968_d(), config.state1, 2);
-            }
-            for (int o1 = 0; o1 < length4; ++o1) {
-                worldIn.func_180501_a(pos.func_177981_b(o1).func_177968_d(), config.state1, 2);
-            }
-            return true;
-        } else {
-            return false;
+        }
+        return true;
+    }
+
+    // Bottom block of a footprint column: 0 is pos, 1 east, 2 east then south, 3 south.
+    private static BlockPos columnBase(BlockPos pos, int column) {
+        switch (column) {
+            case 1:
+                return pos.func_177974_f();
+            case 2:
+                return pos.func_177974_f().func_177968_d();
+            case 3:
+                return pos.func_177968_d();
+            default:
+                return pos;
         }
     }
 }
